Posting to the circle is split across two near-identical methods, one that sends no type and one that always sends type 2, so any other post type needs yet another copy. Both also check the attachment with a hard cast: an attachment without a "type" entry, or with a non-Integer one such as a Long, throws right away in the calling thread instead of failing the request. We want one way to save a circle post with a caller-chosen type. Bad attachments should be reported through the returned stream's error path. Existing calls must keep sending exactly what they send today.

Today saveCircle and saveCircleTypeTwo build the circle_save body line for line the same way. They put the content, check the attachment, put the groups and post with postJson. The only difference is that saveCircleTypeTwo also puts type=2. Any other post type means a third copy of the same block. Any fix to the attachment rule has to be made in every copy.

The attachment rule itself is the weaker part. The condition is `attachment != null && attachment.size() != 0 && ((Integer) attachment.get("type")).intValue() != 0`. Because of short-circuiting, a null or empty map is skipped safely. A non-empty map, though, always has its "type" value cast to Integer and unboxed. If the key is missing, get returns null and intValue throws NullPointerException. If the value is a Long, or a Double that came out of some JSON parsing, the cast throws ClassCastException. The current javadoc admits this. Both exceptions happen before postJson is even reached, so they fire in the caller's thread at the moment the method is called. They do not reach the observer that the caller is about to subscribe. For a class whose whole contract is "you get an Observable and react in onNext or onError", that is the awkward part.

My plan is a single four-argument saveCircle(content, attachment, groups, type) that holds the only copy of the body-building logic. The three-argument saveCircle delegates to it with type 0. saveCircleTypeTwo delegates with type 2. I considered a private helper that returns the params map and is shared by the two public methods. That would remove the duplication, but callers still could not pick a type. A public overload under the existing name fits the rest of this class, where each endpoint gets one method named after what it does. Keeping saveCircleTypeTwo as a thin delegate keeps its name and signature for the mass-send view model, which calls it with content, a map and a list.

For the type I follow the convention getRongMessages already uses: a positive type is sent, zero or below leaves the key out entirely. That way saveCircle passes 0 and still sends no type key, exactly as now, and saveCircleTypeTwo passes 2 and still sends type=2. I don't want a boxed Integer with null meaning "omit". None of the other methods do that, and an int keeps the call sites simple.

The attachment check becomes two steps. First I read attachment.get("type") into an Object and test it with instanceof Number. That covers Integer as before and also Long, Short and Double, since they share the same intValue contract. If the value is not a Number, and null is not, I return a failed Observable carrying an IllegalArgumentException whose message includes the offending value. No request is built or sent. Second, for a numeric type, intValue() != 0 decides whether the attachment goes into the body. That keeps the existing "type 0 means nothing is attached" comment true, so I keep it next to the check.

The failed Observable needs care to match the rest of the class. Observable.error gets an explicit type witness here, Observable.<Object>error(...), so that the chained call yields Observable<Object>. I also chain observeOn(AndroidSchedulers.mainThread()). The class promises results and errors on the main thread, and the error path should not be the one exception even though it never touches the network. I leave out subscribeOn(Schedulers.io()) on that branch because nothing there blocks.

To see the shift concretely, take saveCircle("hello", {"url": "a.jpg"}, [3]). That is a non-empty attachment without a type. Today `attachment.get("type")` is null, the Integer cast passes null through, intValue throws NullPointerException, and the call never returns an Observable. Under the new lines the call returns an Observable. Subscribing to it calls onError with an IllegalArgumentException whose message includes "null". No request reaches circle_save.

Now take saveCircleTypeTwo("hello", {"type": 1L, "url": "a.jpg"}, [3]). Today the Integer cast on a Long throws ClassCastException in the caller. Under the new lines 1L is a Number with intValue 1, so the body carries content "hello", the attachment map, type 2 and groups [3], and it is posted like any other circle.

For the inputs that work today nothing on the wire changes. saveCircle("hi", null, null) still sends content "hi" and groups null, with no attachment and no type key, because type 0 is not positive. saveCircleTypeTwo("hi", {"type": 0}, [1, 2]) still leaves the attachment out, because its type is 0, and sends content, type 2 and groups. saveCircleTypeTwo with an Integer type of 1 sends the attachment as before. The keys go into a HashMap in the same order as in the old saveCircleTypeTwo, and a HashMap does not keep insertion order anyway, so the serialized JSON sees the same key set.

There are some edge cases I am deliberately accepting. A Double such as 0.5 truncates to 0 through intValue and is treated as "nothing attached". That matches what an integer-minded server would read, and no caller today can even reach that case without an exception. A negative type passed to the new overload is silently omitted rather than rejected. That mirrors getRongMessages and keeps 0 as the natural "no type" value. Groups are still put in exactly as passed, including null; I keep that comment, minus the part about which method sends which type, which the new javadoc now covers. The content is still not checked, as before.

The javadocs need rewriting because the current ones become false. The saveCircle text describes NullPointerException and ClassCastException in the caller's thread. The saveCircleTypeTwo text says it "builds the same body" itself. The new four-argument javadoc states the type rule, the attachment rule and the onError behaviour. The two delegates get short docs that point at it. Elsewhere, the getCircleList doc says saving circles goes through postJson, which stays true. The deleteCircle comment compares only delete calls, so neither needs touching.

A test should pin down a few things. saveCircle with a null or empty attachment sends no attachment and no type key. saveCircleTypeTwo sends type 2 with the same content and groups. An attachment with type 0 is omitted, while type 1 as Integer and as Long is included. An attachment missing "type", or holding a String, produces onError with IllegalArgumentException and never calls postJson. Calling the method itself with such an attachment must not throw. The four-argument overload with type 5 sends type 5, and with type 0 or -1 sends no type key.

@@ -490,20 +490,40 @@
     }
 
     /**
-     * When the attachment is non-null and non-empty, it must hold an Integer under "type". The
-     * cast and unboxing run before any request is built, so a missing key throws
-     * NullPointerException and a non-Integer value throws ClassCastException in the caller's
-     * thread.
+     * Saves a circle post with no type key; the attachment rules are those of the four-argument
+     * saveCircle.
      */
     public Observable<Object> saveCircle(String content, Map<String, Object> attachment, List<Integer> groups) {
+        return saveCircle(content, attachment, groups, 0);
+    }
+
+    /**
+     * Saves a circle post through circle_save. A positive type is sent as the type key, while zero
+     * or below leaves it out, so saveCircle sends no type and saveCircleTypeTwo sends type 2. When
+     * the attachment is non-null and non-empty, its "type" must be a number: 0 leaves the
+     * attachment out and any other value sends it. A missing or non-numeric "type" makes the
+     * returned Observable fail with an IllegalArgumentException, delivered on the main thread,
+     * and no request is made; nothing is thrown in the caller's thread.
+     */
+    public Observable<Object> saveCircle(String content, Map<String, Object> attachment, List<Integer> groups, int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
-        // an attachment of type 0 means there is nothing attached
-        if (attachment != null && attachment.size() != 0 && ((Integer) attachment.get("type")).intValue() != 0) {
-            params.put("attachment", attachment);
-        }
-        // Groups is put in as passed, including null; saveCircle sends no type key, while
-        // saveCircleTypeTwo sends type 2.
+        if (attachment != null && attachment.size() != 0) {
+            Object attachmentType = attachment.get("type");
+            if (!(attachmentType instanceof Number)) {
+                return Observable.<Object>error(new IllegalArgumentException(
+                        "circle attachment needs a numeric type, got " + attachmentType))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            // an attachment of type 0 means there is nothing attached
+            if (((Number) attachmentType).intValue() != 0) {
+                params.put("attachment", attachment);
+            }
+        }
+        if (type > 0) {
+            params.put("type", type);
+        }
+        // Groups is put in as passed, including null.
         params.put("groups", groups);
         return postJson(HttpUrlB.getBaseUrl() + "api/circle_save", params)
                 .getObjectObservable(Object.class)
@@ -525,21 +545,11 @@
     }
 
     /**
-     * Builds the same body as saveCircle, with the same attachment precondition, and adds type=2
-     * before posting to the same circle_save endpoint.
+     * Saves a circle post with type=2 through the four-argument saveCircle, so the body and the
+     * attachment rules are the same as there.
      */
     public Observable<Object> saveCircleTypeTwo(String content, Map<String, Object> attachment, List<Integer> groups) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("content", content);
-        if (attachment != null && attachment.size() != 0 && ((Integer) attachment.get("type")).intValue() != 0) {
-            params.put("attachment", attachment);
-        }
-        params.put("type", 2);
-        params.put("groups", groups);
-        return postJson(HttpUrlB.getBaseUrl() + "api/circle_save", params)
-                .getObjectObservable(Object.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return saveCircle(content, attachment, groups, 2);
     }
 
     /**
